Several form calls in FaxApi take a long run of String arguments, and the place of device_id and from_channel differs from one call to the next. Swapping two arguments compiles and posts values under the wrong keys. For user info, install tracking, feedback and the two fax-forwarding calls, callers should also be able to supply each value by name, in any order. Values prepared for one call must not be accepted by another. A value that is missing or null should simply not be sent, as today. Existing calls, paths and keys must keep working unchanged.

The interface maps most calls to a form post, and the only link between a value and its key is the position of the argument. The comment on getUserInfo says so plainly: thirteen fields, all Strings, and swapping two of them still compiles but sends the values under the wrong keys. The compiler cannot help, and since replies come back as a raw ResponseBody, a caller probably sees nothing odd either.

The common fields make it worse, because their order is not constant. The header tells callers to follow each signature. In practice recordInstallTracking and getUserInfo are called with the device id straight after the token, while forwardReceivedFax and sendFeedback are called with "android" in that place. Someone copying a working call from one to the other gets a mistake that type-checks.

Take recordInstallTracking with "t", "android", "d1" and then the three utm values. Today that posts device_id=android and from_channel=d1, because the second parameter is the device id. With a named form, the caller writes deviceId("d1") and fromChannel("android") in whichever order comes to mind, and the body holds device_id=d1 and from_channel=android either way.

The second example is forwardReceivedFax, where user_email and email sit next to each other. Passing "target" and then "owner", when the owner was meant first, posts user_email=target and email=owner. In the named form, userEmail("owner") and email("target") each carry their own key, and the line reads correctly or visibly wrong at the call site.

The obvious alternative is to reorder the positional parameters so that all calls agree. I reject it: with all-String parameters, every existing caller of a reordered method would still compile and start sending swapped values, which is exactly the failure I want to prevent. The positional methods therefore stay exactly as they are, and the named form is an overload of the same method name. The new overloads take a single argument, so they cannot be confused with the longer signatures.

Another option is an overload that takes a plain Map of String to String. That fixes the order but moves the key spelling into every caller, and a map filled for feedback could be handed to user info without complaint. I prefer one small class per call, with a setter per key, so the key strings stay in this interface and each overload accepts only its own type.

Retrofit already has the mechanism in @FieldMap. It requires the parameter type to be a Map with String keys, and it looks that up through the generic supertypes, so a class extending AbstractMap<String, String> through a shared base qualifies. The base, FormFields, holds the three common setters and the storage. Its type parameter makes token, fromChannel and deviceId return the concrete class, so chaining can continue with the setters specific to the call.

Nulls need care. A null @Field is left out by Retrofit, while @FieldMap throws an IllegalArgumentException when it meets a null value. If the setters stored nulls, moving a call with a missing utm_campaign to the named form would turn a working request into an exception. So a null value removes the key instead of being stored: utmCampaign(null) sends no utm_campaign at all, matching the positional call, and it also clears a value set earlier on the same object.

I extend AbstractMap rather than LinkedHashMap so that put is not an open door. AbstractMap refuses put by default, and entrySet returns a view over an unmodifiable map, so the setters are the only way in. That keeps stray keys and nulls out of the body without any checking at send time.

Two differences from the positional form deserve stating. The fields go into the body in the order the setters are first called, because the storage is a LinkedHashMap; a form server should read them by key, so I do not expect this to matter. And a forgotten setter is not a compile error, whereas a forgotten argument is. I accept that, since an omitted key behaves like the null that callers can already pass, but the comment on the base class has to say that unset means not sent.

I limit this to five calls. User info has the longest list, install tracking has a parameter called user_agent that is really sent as utm_source, feedback puts email, content, app_version and device_type side by side, and the two forwarding calls use similar but different names for the email and the fax. In the named install tracking form the setter is simply utmSource, which removes that oddity for new callers. The remaining calls stay positional, and the same base can serve them later if it proves useful.

Some comments need to follow. The header should mention that a second form exists and that it posts the same keys to the same path, and the warning on getUserInfo should point to the safer form. The remark beside setDeviceToken says that token leads every request; once setters may be called in any order that is no longer guaranteed, so it should say only that every request carries it.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds its own implementation, so normal use is unaffected, but a hand-written fake in the tests would need the five new methods. That still has to be checked. The nested classes are implicitly static, so callers create them without an instance of the interface.

A test should build a Retrofit service with eager validation, so that @FieldMap accepting these types is proved for all five calls. It should then compare the request of each named form with its positional twin: same path and the same key and value pairs regardless of setter order. Further cases should pin down that a null or unset value yields no key, that setting null after a real value drops it, that the last of two values wins, and that put is refused.

@@ -4,6 +4,8 @@
  * form-encoded fields, while uploadDocs and sendFaxFromMobile send multipart bodies so that files
  * can travel with the fields. Every request carries token, from_channel and device_id, but their
  * order among the parameters differs between methods, so callers must follow each signature.
+ * The calls that are easiest to get wrong by position also have a form that takes a FormFields
+ * object, on which each value is set by name; both forms post the same keys to the same path.
  * Replies come back as a raw ResponseBody for the caller to parse.
  */
 package app.api;
@@ -14,14 +16,58 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FaxApi {
+    /**
+     * Form fields that are set by name instead of by position, starting with the three that every
+     * request carries. A value that is unset or null is not sent, just as Retrofit leaves out a
+     * null Field; it is never stored, because FieldMap throws on a null value. The fields are sent
+     * in the order in which they are first set.
+     */
+    public abstract class FormFields<F extends FormFields<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public F token(String token) {
+            return set("token", token);
+        }
+
+        public F fromChannel(String fromChannel) {
+            return set("from_channel", fromChannel);
+        }
+
+        public F deviceId(String deviceId) {
+            return set("device_id", deviceId);
+        }
+
+        // Every subclass names itself as F, so the cast holds
+        @SuppressWarnings("unchecked")
+        F set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
     /**
      * Posts the four fields as a form body. Retrofit leaves out any field whose value is null, so
      * a null userEmail sends no user_email key at all rather than an empty one.
@@ -46,6 +92,27 @@
             @Field("utm_source") String user_agent,
             @Field("utm_campaign") String utm_campaign,
             @Field("utm_medium") String utm_medium);
+
+    /**
+     * Named form of the call above; the value for the key utm_source is set with utmSource.
+     */
+    @FormUrlEncoded
+    @POST("fax/record_install_tracking/")
+    public abstract Call<ResponseBody> recordInstallTracking(@FieldMap InstallTrackingFields fields);
+
+    public final class InstallTrackingFields extends FormFields<InstallTrackingFields> {
+        public InstallTrackingFields utmSource(String utmSource) {
+            return set("utm_source", utmSource);
+        }
+
+        public InstallTrackingFields utmCampaign(String utmCampaign) {
+            return set("utm_campaign", utmCampaign);
+        }
+
+        public InstallTrackingFields utmMedium(String utmMedium) {
+            return set("utm_medium", utmMedium);
+        }
+    }
 
     // Upload the documents
     @Multipart
@@ -70,7 +137,7 @@
     /**
      * Takes thirteen fields in this order, with device_id before from_channel and country before
      * language. Every parameter is a String, so swapping two arguments still compiles but sends
-     * the values under the wrong keys.
+     * the values under the wrong keys. The form that takes UserInfoFields avoids this.
      */
     @FormUrlEncoded
     @POST("fax/get_user_info/")
@@ -89,6 +156,55 @@
                                                    @Field("appsflyer_id") String appsflyerId);
 
     /**
+     * Named form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("fax/get_user_info/")
+    public abstract Call<ResponseBody> getUserInfo(@FieldMap UserInfoFields fields);
+
+    public final class UserInfoFields extends FormFields<UserInfoFields> {
+        public UserInfoFields country(String country) {
+            return set("country", country);
+        }
+
+        public UserInfoFields language(String language) {
+            return set("language", language);
+        }
+
+        public UserInfoFields appVersion(String appVersion) {
+            return set("app_version", appVersion);
+        }
+
+        public UserInfoFields idfaId(String idfaId) {
+            return set("idfa_id", idfaId);
+        }
+
+        public UserInfoFields affUuid(String affUuid) {
+            return set("aff_uuid", affUuid);
+        }
+
+        public UserInfoFields utmSource(String utmSource) {
+            return set("utm_source", utmSource);
+        }
+
+        public UserInfoFields utmCampaign(String utmCampaign) {
+            return set("utm_campaign", utmCampaign);
+        }
+
+        public UserInfoFields utmMedium(String utmMedium) {
+            return set("utm_medium", utmMedium);
+        }
+
+        public UserInfoFields deviceCategory(String deviceCategory) {
+            return set("device_category", deviceCategory);
+        }
+
+        public UserInfoFields appsflyerId(String appsflyerId) {
+            return set("appsflyer_id", appsflyerId);
+        }
+    }
+
+    /**
      * user_info is a single form field that holds a whole serialized string;
      * UserProfile.uploadUserInfo builds it from a JSON object of name and phone.
      */
@@ -148,6 +264,23 @@
                                                          @Field("fax_id") String faxId);
 
     /**
+     * Named form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("fax/mobile/send/forward_fax/")
+    public abstract Call<ResponseBody> forwardFaxToEmail(@FieldMap ForwardSentFaxFields fields);
+
+    public final class ForwardSentFaxFields extends FormFields<ForwardSentFaxFields> {
+        public ForwardSentFaxFields forwardEmail(String forwardEmail) {
+            return set("forward_email", forwardEmail);
+        }
+
+        public ForwardSentFaxFields faxId(String faxId) {
+            return set("fax_id", faxId);
+        }
+    }
+
+    /**
      * Carries user_email and email as separate keys. Both are Strings, so swapping the two
      * arguments compiles but sends each value under the other's key.
      */
@@ -161,6 +294,27 @@
                                                           @Field("twilio_fax_sid") String twilioFaxSid);
 
     /**
+     * Named form of the call above, which keeps user_email and email apart.
+     */
+    @FormUrlEncoded
+    @POST("fax/mobile/receive/forward_fax/")
+    public abstract Call<ResponseBody> forwardReceivedFax(@FieldMap ForwardReceivedFaxFields fields);
+
+    public final class ForwardReceivedFaxFields extends FormFields<ForwardReceivedFaxFields> {
+        public ForwardReceivedFaxFields userEmail(String userEmail) {
+            return set("user_email", userEmail);
+        }
+
+        public ForwardReceivedFaxFields email(String email) {
+            return set("email", email);
+        }
+
+        public ForwardReceivedFaxFields twilioFaxSid(String twilioFaxSid) {
+            return set("twilio_fax_sid", twilioFaxSid);
+        }
+    }
+
+    /**
      * get_detailed_status is a String field, so whatever text the caller passes is sent as is; the
      * reply is raw text for the caller's Callback to parse.
      */
@@ -173,7 +327,7 @@
 
     /**
      * Sends device_type and device_token after the three common fields; device_token is a
-     * different key from token, which leads every request.
+     * different key from token, which every request carries.
      */
     @FormUrlEncoded
     @POST("fax/set_device_token/")
@@ -220,6 +374,31 @@
                                                     @Field("content") String content,
                                                     @Field("app_version") String appVersion,
                                                     @Field("device_type") String deviceType);
+
+    /**
+     * Named form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("fax/feedback/")
+    public abstract Call<ResponseBody> sendFeedback(@FieldMap FeedbackFields fields);
+
+    public final class FeedbackFields extends FormFields<FeedbackFields> {
+        public FeedbackFields email(String email) {
+            return set("email", email);
+        }
+
+        public FeedbackFields content(String content) {
+            return set("content", content);
+        }
+
+        public FeedbackFields appVersion(String appVersion) {
+            return set("app_version", appVersion);
+        }
+
+        public FeedbackFields deviceType(String deviceType) {
+            return set("device_type", deviceType);
+        }
+    }
 
     /**
      * Sends product_id and purchase_token together with user_email and fax_number, seven fields in
